The Hibernate interceptor test repeats its session bookkeeping for each scenario. Every listener records the session by hand, and every call is followed by its own closed-session assertion. Each new method case should get the "session captured and closed afterwards" check automatically rather than by copy.

In testHibernateInterceptor each anonymous PreResultListener starts with the same line, `used[0] = HibernateUtil.getSession();`. After each `new HibernateInterceptor().intercept(...)` call the test asserts `assertFalse(used[0].isOpen())`. The "save" case does that right after the call. The "list" case has to do it after the try/catch because the listener throws. So the rule that the interceptor always closes the session exists twice, in two shapes. A third method case would need both lines copied again, and would fail silently if one were forgotten. There is also a quieter weakness: `used[0]` keeps the first call's session. If the second listener never ran, the final check would test a stale session that is already closed and pass.

I want one helper that runs the interceptor for a method name and wraps the caller's listener. The wrapper records the session and then delegates, and a `finally` asserts the session is closed. A `finally` handles both paths with one assertion. On a normal return the code from intercept passes through, so the "save" case still gets "success" and `assertEquals` still checks it. On a throw, the IllegalStateException still reaches the test's catch as long as the session is closed. If the session were left open, the AssertionError would replace the exception and escape the catch, so the test still fails. I reset `used[0]` to null before each run, so a listener that never ran gives a NullPointerException instead of a stale pass. That is stricter than today. I keep the `used` field rather than a local, because the "list" listener reads `used[0].getTransaction()` after the wrapper has set it. The field's comment stays accurate.

Examples. With "save", the present code returns "success" from the mock and then asserts the session is closed on a separate line. The new helper returns the same "success" after its `finally` assertion passes. With "list", the present code catches IllegalStateException and then checks `used[0].isOpen()`. The new helper makes that check before the exception propagates to the same catch. The row-count assertion and its comment stay where they are, after the first call.

@@ -73,6 +73,24 @@
 	 */
 	private Session[] used = new Session[1];
 
+	/**
+	 * Runs HibernateInterceptor on the given method, records the session the action sees before
+	 * body runs, and checks that the interceptor closed it whether the action returned or threw.
+	 */
+	private String interceptHibernate(String method, final PreResultListener body) throws Exception {
+		used[0] = null;
+		try {
+			return new HibernateInterceptor().intercept(invocation(method, new PreResultListener() {
+				public void beforeResult(ActionInvocation invocation, String resultCode) {
+					used[0] = HibernateUtil.getSession();
+					body.beforeResult(invocation, resultCode);
+				}
+			}));
+		} finally {
+			assertFalse(used[0].isOpen());
+		}
+	}
+
 	private MockActionInvocation invocation(String method, PreResultListener body) {
 		MockActionInvocation invocation = new MockActionInvocation();
 		MockActionProxy proxy = new MockActionProxy();
@@ -94,31 +112,26 @@
 
 	@Test
 	public void testHibernateInterceptor() throws Exception {
-		assertEquals("success", new HibernateInterceptor().intercept(invocation("save", new PreResultListener() {
+		assertEquals("success", interceptHibernate("save", new PreResultListener() {
 			public void beforeResult(ActionInvocation invocation, String resultCode) {
-				used[0] = HibernateUtil.getSession();
 				HibernateUtil.save(new Person("interceptor"));
 			}
-		})));
-		assertFalse(used[0].isOpen());
+		}));
 		// The row can be counted after the interceptor's session closed, so the save was
 		// committed.
 		assertEquals(1L, HibernateUtil.uniqueResult("select count(*) from Person where name=?", "interceptor"));
 		try {
-			new HibernateInterceptor().intercept(invocation("list", new PreResultListener() {
+			interceptHibernate("list", new PreResultListener() {
 				public void beforeResult(ActionInvocation invocation, String resultCode) {
-					used[0] = HibernateUtil.getSession();
 					// list carries no @Transaction, so the interceptor gives it a session without
 					// an active transaction.
 					assertFalse(used[0].getTransaction().isActive());
 					throw new IllegalStateException();
 				}
-			}));
+			});
 			fail("IllegalStateException expected");
 		} catch (IllegalStateException e) {
 		}
-		// The interceptor closed the session even though the action threw.
-		assertFalse(used[0].isOpen());
 	}
 
 	@Test
